The check for whether a stack carries contents misses blocks that store a single item: a jukebox stack with a disc inside, or a lectern stack with its book, counts as empty. Both should count as carrying contents, so cloning cannot treat them as plain blocks.

After the capability checks, carriesContents falls back to saved data. It passes the block-entity tag from BlockItem.m_186336_ to hasItemList, then does the same with the stack's own tag. By its own description, hasItemList only recognises a non-empty list of compounds under "Items". That suits chests and similar containers, but a Minecraft block entity with one slot does not save a list. A jukebox writes its disc as a compound under "RecordItem", and a lectern writes its book as a compound under "Book". FukuseiAbility consults carriesContents about the held stack, so a filled jukebox probably gets past it and the disc is copied along with the block.

Take a jukebox stack whose block-entity tag is {RecordItem:{id:"minecraft:music_disc_cat",Count:1b}}. Today the first hasItemList call finds no "Items" and gives false. The stack's own tag only wraps that block-entity data, so the second call gives false too, and unless a capability answered earlier the result is false. With the single-item check, the compound under "RecordItem" is found and the result is true. A block-entity tag of {Items:[{Slot:0b,id:"minecraft:stone",Count:1b}]} gives true both before and after, because the list check still runs first.

I keep this apart from hasItemList because the stored shape differs: one compound against a list. Widening hasItemList would also apply the new keys to the stack's own tag, where a general name like "Book" could mean something unrelated to a stored item. So only the block-entity tag gets the extra check. I also prefer two known keys to treating any nested compound as an item, since block entities keep compounds for other purposes as well.

The block-entity tag may be null, so the new check has to answer false for that. Presence of a compound is enough, as these blocks leave the key out when the slot is empty; a hand-made tag with an empty compound there would count as filled, which errs on the cautious side. The method comment mentions only an Items list and needs to cover the new case. Tests should pin a jukebox with a disc and a lectern with a book as true, the same blocks without block-entity data as false, and a plain item with "Book" directly in its own tag as still false.

@@ -61,7 +61,7 @@
      * Returns true on the first holder found. An item handler counts by mere presence, even if
      * every slot is empty, while fluid needs one non-empty tank and energy needs a stored amount
      * above zero. Only after those does it search the block-entity tag from BlockItem.m_186336_
-     * and then the stack's own tag for an Items list.
+     * for an Items list or a single stored item, and then the stack's own tag for an Items list.
      */
     public static boolean carriesContents(ItemStack stack)
     {
@@ -91,14 +91,29 @@
                 .orElse(false)) {
             return true;
         }
-        // Either tag may be null; hasItemList returns false for it.
-        if (hasItemList(BlockItem.m_186336_(stack))) {
+        // Either tag may be null; hasItemList and hasSingleItem return false for it.
+        CompoundTag blockEntityTag = BlockItem.m_186336_(stack);
+        if (hasItemList(blockEntityTag) || hasSingleItem(blockEntityTag)) {
             return true;
         }
         return hasItemList(stack.m_41783_());
     }
 
     private static final String ITEMS_KEY = "Items";
+
+    /** Where one-slot block entities save their item: the jukebox disc and the lectern book. */
+    private static final String[] SINGLE_ITEM_KEYS = { "RecordItem", "Book" };
+
+    /** True if the block-entity tag holds a compound (type 10) under one of the single-item keys. */
+    private static boolean hasSingleItem(CompoundTag tag)
+    {
+        for (String key : SINGLE_ITEM_KEYS) {
+            if (tag != null && tag.m_128425_(key, 10)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** True if the tag holds a non-empty list (type 9) of compounds (type 10) under "Items". */
     private static boolean hasItemList(CompoundTag tag)
